The search scheduler can be swapped at runtime by the test hooks (fixed, failing and latch pools) and by setScheduler. None of these stop the pool they replace, so each swap leaves an earlier pool and its threads running. Shutdown then stops only the last one. Replacing the scheduler should stop the pool it replaces, so that at most one search pool is alive per manager.

The manager creates a cached search pool in its constructor and keeps it in the `scheduler` field. Four methods reassign that field: `useSchedulerWithThreads`, `useFailingScheduler`, `useSchedulerWithLatch` and `setScheduler`. Each does a bare assignment and drops the only reference to the previous `ParallelExecutor`, and nothing ever calls `shutdownNow` on it. `shutdown` ends with `scheduler.shutdownNow()`, and that reaches only the pool current at that moment. The field comment states this: shutdown stops "whichever pool is current". The gap is in the swap methods themselves.

Take an example. A test calls `useSchedulerWithThreads(server, 4)`, runs its searches, then calls `setScheduler(server)` to restore the default. Under the present lines three pools exist by then: the constructor's cached pool, the fixed pool of 4 and the new cached pool. A later `shutdown(false)` stops only the last. Under the new lines, the constructor's pool is stopped by the first swap and the fixed pool by the second. After shutdown no pool is left running.

I route all four methods through one private helper. It reads the old pool, stores the new one, then calls `shutdownNow` on the old one. Assigning first means any caller of `getScheduler` after the swap gets the new pool instead of one that is shutting down. The helper is synchronized on the manager, the same monitor `shutdown` holds, so a swap cannot run while shutdown reads and stops the current pool. I keep the four public signatures and their factory calls exactly as they are. The `LocalServer server` parameter still shadows the field in the two methods that take it, so the pool is still built for whatever server the caller passes. I also considered having `shutdown` keep a list of every pool ever created and stop them all at the end. That keeps dead pools alive for the manager's whole life, which is wasteful. Stopping each pool at the moment it is replaced is simpler and frees the threads sooner.

`shutdownNow` is the only stop call the file already makes on a `ParallelExecutor`, so I use it rather than assume a gentler method exists. The catch is that a search still running on the old pool gets interrupted when the swap happens. The swap methods look like test and configuration hooks, so this is probably acceptable, but it belongs in the field comment. Two cases need care. First, a swap after `shutdown` calls `shutdownNow` on a pool that is already stopped. That is probably harmless, since executors treat a repeated stop as a no-op, but it still has to be checked for the failing and latch pools. Second, the old pool is never null in practice because the constructor sets it, but the helper guards against null anyway.

A test should read `getScheduler()`, call `useFailingScheduler()`, and assert that the earlier pool no longer accepts work while the new one does. It should also check that `setScheduler` after `shutdown` does not throw.

@@ -84,8 +84,9 @@
      */
     private boolean finalMergesLocked;
     /**
-     * Starts as a cached pool; the use... and set methods replace it, and shutdown stops whichever
-     * pool is current.
+     * Starts as a cached pool; the use... and set methods replace it and stop the pool they
+     * replace, so shutdown, which stops whichever pool is current, leaves no search pool running.
+     * A search still running on a replaced pool is interrupted by that stop.
      */
     private ParallelExecutor scheduler;
 
@@ -439,21 +440,33 @@
      */
     public void useSchedulerWithThreads(LocalServer server, int nThreads)
     {
-        this.scheduler = ParallelExecutor.createFixedPool(server, nThreads);
+        replaceScheduler(ParallelExecutor.createFixedPool(server, nThreads));
     }
 
     public void useFailingScheduler()
     {
-        this.scheduler = ParallelExecutor.createFailingPool();
+        replaceScheduler(ParallelExecutor.createFailingPool());
     }
 
     public void useSchedulerWithLatch(CountDownLatch latch)
     {
-        this.scheduler = ParallelExecutor.createLatchPool(latch);
+        replaceScheduler(ParallelExecutor.createLatchPool(latch));
     }
 
     public void setScheduler(LocalServer server)
     {
-        this.scheduler = ParallelExecutor.createCachedPool(server);
+        replaceScheduler(ParallelExecutor.createCachedPool(server));
+    }
+
+    /**
+     * Installs the new pool before stopping the old one, so getScheduler never hands out a pool
+     * that is being stopped; synchronized so it cannot interleave with shutdown.
+     */
+    private synchronized void replaceScheduler(ParallelExecutor next)
+    {
+        ParallelExecutor previous = this.scheduler;
+        this.scheduler = next;
+        if (previous != null)
+            previous.shutdownNow();
     }
 }
